Two steps in the shared menu and order test base fail confusingly when the screen is not as expected. The delivery-banner search runs off the end of the list with a bare index error when no DL banner exists. Tapping by text can climb past the given root and tap an unrelated view, or silently tap nothing clickable. Both should fail with a message saying what was actually shown.

In `classicMenus` the search for the delivery banner is an unbounded `while` over `banners.events` that stops only when `boardGbnCd` equals "DL". If the server hands back, say, two events coded "EV" and "NT", `dl` reaches 2 and `get(2)` throws IndexOutOfBoundsException. The comment even documents this. The failure says nothing about which codes the dialog held, so the test author has to rerun under a debugger to find out why the banner step broke. I keep the loop's meaning, the first DL banner, but bound it by `size()`, collect the codes it passes over, and assert that a match was found. With events "EV", "DL", "NT" the result is still `dl` = 1 as today. With "EV", "NT" the new failure reads "no DL banner among [EV, NT]" instead of an index error. I wrap each code in `String.valueOf` so the message does not depend on the field's exact type.

In `tap`, once the text view is found, the loop climbs parents while the view is not clickable and the parent is a View. Nothing stops it at `root`. When a caller passes a fragment's view, the climb can leave that view and land on a clickable container of the activity, or it can reach the topmost view, which is not clickable, and tap that. Both outcomes pass silently and the test then fails later, far from the cause. I stop the climb at `root` and then assert that the view reached is clickable, reusing the `texts(root)` listing that the not-found assertion already uses. Take a "Reviews" label whose only clickable ancestor lies outside the fragment view. Today that outer view is tapped. Now the assertion fails with "\"Reviews\" is not inside a clickable view in [...]".

I considered widening `find` to return the clickable ancestor directly, but `find` is about matching shown text and its depth-first order is what callers rely on. The clickable check belongs where the tap target is chosen. Stopping at `root` keeps the root itself eligible, so a clickable root is still tapped as before. Callers that pass a screen or dialog decor view holding a real button or tab, such as the "Burger" tab, "추가하기" or "확인", take the same path and tap the same view. I leave `dialog()` returning null as it is. Its null result is a separate concern, and the callers' NPE contract is documented there.

Both fixes use `assertTrue`, which needs a static import next to `assertNotNull`, and the code list needs `java.util.ArrayList`. The comment above the banner loop and the javadoc of `tap` now describe the assertions rather than the old exception and the unbounded climb.

A test of these helpers should cover three cases. A banner list without DL must fail with its codes. A text whose only clickable ancestor is outside root must fail rather than tap outside. A normal label inside a clickable row must still tap that row.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -76,10 +78,15 @@
   MenuTabFragment classicMenus() {
     AppTestSupport.click(main, R.id.tv_indicator);
     EventListDialog banners = (EventListDialog) dialog();
-    // Finds the first banner whose board code is DL; the list must hold one, otherwise get throws
-    // IndexOutOfBoundsException.
+    // Finds the first banner whose board code is DL; when the list holds none the step fails and
+    // names the codes it did hold.
+    List<String> codes = new ArrayList<>();
     int dl = 0;
-    while (!"DL".equals(banners.events.get(dl).boardGbnCd)) dl++;
+    while (dl < banners.events.size() && !"DL".equals(banners.events.get(dl).boardGbnCd)) {
+      codes.add(String.valueOf(banners.events.get(dl).boardGbnCd));
+      dl++;
+    }
+    assertTrue("no DL banner among " + codes, dl < banners.events.size());
     tapRow(banners.findViewById(R.id.rvBanner), dl, R.id.bannerImage);
     // That banner opens the next-step screen, and its order button leads to the menu home.
     AppTestSupport.click(((NextStepFragment) top()).rootView, R.id.btn_order);
@@ -116,11 +123,17 @@
     return texts(dialog().getWindow().getDecorView());
   }
 
-  /** Taps the clickable view that shows this text (or holds the text view showing it). */
+  /**
+   * Taps the clickable view that shows this text (or holds the text view showing it), looking no
+   * higher than root; fails when the text is not shown or no view up to root holding it is clickable.
+   */
   static void tap(View root, String text) {
     View v = find(root, text);
     assertNotNull("no \"" + text + "\" in " + texts(root), v);
-    while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+    while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+      v = (View) v.getParent();
+    }
+    assertTrue("\"" + text + "\" is not inside a clickable view in " + texts(root), v.isClickable());
     AppTestSupport.tap(v);
   }
 
